The banner link that lets the user pick a source file always opens the chooser at the project directory, whatever path the stack frame reports. When the binary was built elsewhere, the user has to walk down to a file whose relative location the frame path already tells us.

Start the chooser from that path: preselect the project file that matches the longest trailing part of it. Never preselect the file already at the frame path. If nothing matches, open the folder of that existing file, otherwise the project directory as today. Mapping and cancelling stay unchanged.

The select-file link builds a single-file chooser and calls `dialog.choose(project, ProjectUtil.guessProjectDir(project))`. The second argument is what the dialog selects when it opens, and it depends only on the project. The frame's `sourcePath` is available in the same lambda, but it is used only afterwards, when `forceFileMapping` receives it together with the chosen file. So the chooser ignores the best hint it has about which file the user is looking for.

That matters because the link is most useful when the frame path does not fit this machine. A binary built on another host carries that host's absolute path, but the tail of the path usually repeats the layout of the source tree. Take a project directory `/home/dev/app` and a frame path `/build/agent/app/src/net/socket.c`. Under the present lines the dialog opens at `/home/dev/app`, and the user descends through `src` and `net` by hand.

I want to resolve the trailing parts of the frame path against the project directory, longest first. For the example these are `build/agent/app/src/net/socket.c`, `agent/app/src/net/socket.c`, `app/src/net/socket.c`, `src/net/socket.c`, `net/socket.c` and `socket.c`. If only the fourth exists under `/home/dev/app`, the dialog opens with `/home/dev/app/src/net/socket.c` selected, and the user only confirms it. Longest first matters, because a longer match shares more directories with the frame path and is less likely to be an unrelated file with the same name.

One alternative is to climb from the frame path to its nearest existing parent directory. For a foreign path that often ends at the file system root, which is a worse start than the project directory. Another is to search the project for every file with the same name. That would need the index, while this provider is `DumbAware`, and it would still need a rule to rank several hits. Checking a handful of relative paths needs neither, and it happens only when the link is clicked, so building the banner costs nothing more.

The path needs some cleaning before it is cut up. The debugger may report a Windows path while the IDE runs on another system, so I split on both `/` and `\`. Empty names and `.` carry no information, and a drive such as `C:` cannot be a directory inside the project, so all three are dropped. Names up to the last `..` are dropped too, because otherwise a relative path could lead out of the project directory. For `C:\ci\src\..\lib\util.c` this leaves `lib/util.c` and then `util.c`.

The banner also appears when a file does exist at the frame path, and a separate link already maps the frame to it. Someone who clicks select-file in that case wants a different file, so preselecting the same one would be misleading. I therefore pass that file along and skip it as a candidate. If nothing else matches, its parent folder is a sensible start, since another version may well sit beside it. With `/home/dev/app/src/main.c` present and no `main.c` at the project root or in another matching place, the dialog opens at `/home/dev/app/src` instead of `/home/dev/app`.

When there is neither a match nor a local file, the result is the guessed project directory, exactly the value passed today, including null when no directory can be guessed. A directory that happens to match a trailing part is not accepted, because the link maps to a file. The rest of the lambda stays as it is: cancelling gives no files and returns early, and the mapping call still receives the same path, hash and `true` flag. The proposal is only a selection, so nothing is mapped until the user confirms.

A test should pin down the splitting first, since it is pure string work: the order of the parts, mixed separators, the drive and the `..` case. I make that function `internal` so a test can call it directly. Beyond that, the selection deserves cases for a deep match winning over a shallow one, for the existing local file being skipped, and for both fallbacks. The opening comment should also say where the chooser starts, and the comment above the `choose` call has to stop claiming that it is always the project directory.

@@ -6,7 +6,8 @@
  * depends on whether the path resolves to an existing local non-directory file. In that case it
  * adds a link that maps the frame to that file. It always adds a link that maps the frame to a
  * file picked in a chooser, and both links hand the frame path and hash to the process's source
- * file locator.
+ * file locator. The chooser starts at the project file that best matches the end of the frame
+ * path, if there is one.
  */
 package com.jetbrains.cidr.execution.debugger.memory.disasm
 
@@ -36,6 +37,19 @@
          * this kind exists per editor.
          */
         private val KEY = Key.create<EditorNotificationPanel>("cidr.debugger.disasm.force.mapping")
+
+        /**
+         * Lists the trailing parts of a frame path, longest first, with '/' as the separator. The
+         * path may come from another system, so both separators are accepted and a drive is
+         * dropped. Names up to the last ".." are dropped as well, so that no part leads out of the
+         * directory it is resolved against.
+         */
+        internal fun trailingPaths(sourcePath: String): List<String> {
+            val names = sourcePath.split('/', '\\')
+                .filter { it.isNotEmpty() && it != "." && !it.endsWith(':') }
+                .takeLastWhile { it != ".." }
+            return names.indices.map { names.drop(it).joinToString("/") }
+        }
     }
 
     override fun getKey(): Key<EditorNotificationPanel> {
@@ -84,9 +98,10 @@
             panel.createActionLabel(CidrDebuggerBundle.message("debug.editor.notification.force.mapping.select.file")) {
                 val descriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor()
                 val dialog = FileChooserFactory.getInstance().createFileChooser(descriptor, project, fileEditor.component)
-                // The chooser opens at the guessed project directory; cancelling yields no files,
-                // and the lambda then returns without mapping anything.
-                val files = dialog.choose(project, ProjectUtil.guessProjectDir(project))
+                // The chooser opens where the frame path suggests the file is; cancelling yields no
+                // files, and the lambda then returns without mapping anything.
+                val initialSelection = findInitialSelection(project, sourcePath, if (exists) localFile else null)
+                val files = dialog.choose(project, initialSelection)
                 val selectedFile = files.firstOrNull() ?: return@createActionLabel
                 process.sourceFileLocator.forceFileMapping(sourcePath, frameHash, selectedFile, true)
             }
@@ -97,4 +112,23 @@
         // Returning null means no banner for frames that have a source file or report no path.
         return null
     }
+
+    /**
+     * Finds what the file chooser selects when it opens: the project file that matches the longest
+     * trailing part of the frame path, else the folder of [existingFile], else the project
+     * directory. [existingFile] is the local file at the frame path itself; it is never proposed,
+     * because the banner has a separate link for it.
+     */
+    private fun findInitialSelection(project: Project, sourcePath: String, existingFile: VirtualFile?): VirtualFile? {
+        val projectDir = ProjectUtil.guessProjectDir(project)
+        if (projectDir != null) {
+            for (path in trailingPaths(sourcePath)) {
+                val candidate = projectDir.findFileByRelativePath(path)
+                if (candidate != null && !candidate.isDirectory && candidate != existingFile) {
+                    return candidate
+                }
+            }
+        }
+        return existingFile?.parent ?: projectDir
+    }
 }
